The dubbing presenter repeats the same "tell every listener it failed" loop in several callbacks, and the copies have drifted. One upload-failure path skips the null check the others have. The resource-list success loop has an else branch that would call a method on a null listener. Each failure kind should be reported from one place, with identical messages, order and listener behaviour.

Both asynchronous operations in this presenter end by walking `mTTSUploadAudioResourceListeners`, and the failure reports are written out by hand several times. For uploads, `onResponse` tests `errorCode` inside the loop, once per listener, and on a nonzero code calls `onUploadFailed` with no null guard. `onError` has its own loop that sends the same retry text, this time with a guard. For the text query, the failure branch in `onResponse` has a loop that forwards `message` through `onGetTTSResourceFailed`. The private `onError()` has an almost identical loop with the fixed text "网络错误". Because that helper shares its name with the callback's `onError(Exception)`, the callback has to qualify the call with `StoryDubbingPresenterImpl.this`. The success loop carries an `else` branch that calls `listener.onGetTTSResourceFailed(message)` on a listener it has just found to be null.

I want one private method per failure kind. The first sends the fixed upload retry text to every non-null listener. The second takes a message and sends it through `onGetTTSResourceFailed`. That second method replaces the private `onError()` and takes its role. The query callback's `onError` then calls it with "网络错误". Since the method no longer shares a name with the callback method, the qualified call and the comment explaining it go away. In the upload `onResponse`, the `errorCode` test moves ahead of the loop: a nonzero code reports failure and returns, and the loop that remains only delivers `onUploadSuccess(position)`. I keep each helper's existing `if (listener != null)` guard instead of switching to a shared generic notifier taking a lambda. That keeps the file in its current plain-loop style and needs no new imports.

Behaviour must not move. `addTTSUploadAudioResourceListener` rejects null, so the set never holds one. The unguarded upload-failure call and the dead `else` in the success loop therefore never fire today, and dropping or guarding them changes nothing a caller sees. Evaluating `errorCode` once instead of per listener is the same, because the value is fixed for the callback. Every listener still gets exactly one call per response, in iteration order. The texts "上传失败，点击重录吧" and "网络错误" and the forwarding of the server `message` stay exactly as they are. The old `onError()` was private, so nothing outside the class depends on it.

Two examples. An upload answered with errorCode 3 and message "bad" gives every listener `onUploadFailed("上传失败，点击重录吧")` today, and it does the same afterwards. A thrown exception gives the same call on both sides. A query answered with errorCode 0 and a null map gives every listener `onGetTTSResourceFailed(message)` both before and after. A transport error on the query gives `onGetTTSResourceFailed("网络错误")` both before and after.

A test should pin down three things with one registered fake listener. A successful upload reports the position passed in, and a failed or erroring upload reports the fixed retry text. A null map or nonzero code on the query forwards the server message, and a query exception reports "网络错误". A successful query delivers a single list whose last item is the trailing full-type entry.

@@ -54,15 +54,15 @@
         mKarTtsManager.uploadAudioResource(modeCode, audioPath, number, new CommonCallback() {
             @Override
             public void onResponse(int errorCode, String message) {
+                // Any nonzero errorCode yields the same fixed retry message; the server's
+                // message is not passed on.
+                if (errorCode != 0) {
+                    notifyUploadFailed();
+                    return;
+                }
                 for (TTSUploadAudioResourceListener listener : mTTSUploadAudioResourceListeners) {
-                    // Any nonzero errorCode yields the same fixed retry message; the server's
-                    // message is not passed on.
-                    if (errorCode == 0) {
-                        if (listener != null) {
-                            listener.onUploadSuccess(position);
-                        }
-                    } else {
-                        listener.onUploadFailed("上传失败，点击重录吧");
+                    if (listener != null) {
+                        listener.onUploadSuccess(position);
                     }
                 }
             }
@@ -71,13 +71,20 @@
             public void onError(Exception e) {
                 // Transport errors use the same fixed retry message as a server error, so
                 // listeners cannot tell the two apart.
-                for (TTSUploadAudioResourceListener listener : mTTSUploadAudioResourceListeners) {
-                    if (listener != null) {
-                        listener.onUploadFailed("上传失败，点击重录吧");
-                    }
-                }
+                notifyUploadFailed();
             }
         });
+    }
+
+    /**
+     * Sends the fixed upload retry message to every non-null listener through onUploadFailed.
+     */
+    private void notifyUploadFailed() {
+        for (TTSUploadAudioResourceListener listener : mTTSUploadAudioResourceListeners) {
+            if (listener != null) {
+                listener.onUploadFailed("上传失败，点击重录吧");
+            }
+        }
     }
 
     @Override
@@ -88,11 +95,7 @@
                 // A nonzero code or a null map sends the server message to listeners and skips
                 // building the list.
                 if (errorCode != 0 || resourceTextMap == null) {
-                    for (TTSUploadAudioResourceListener listener : mTTSUploadAudioResourceListeners) {
-                        if (listener != null) {
-                            listener.onGetTTSResourceFailed(message);
-                        }
-                    }
+                    notifyGetTTSResourceFailed(message);
                     return;
                 }
                 List<TTSResourceContent> data = new ArrayList<>();
@@ -119,29 +122,24 @@
                 for (TTSUploadAudioResourceListener listener : mTTSUploadAudioResourceListeners) {
                     if (listener != null) {
                         listener.onGetTTSResource(data);
-                    } else {
-                        listener.onGetTTSResourceFailed(message);
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Qualified because an unqualified onError() would be looked up only in the
-                // callback, which declares onError(Exception), and would not compile.
-                StoryDubbingPresenterImpl.this.onError();
+                notifyGetTTSResourceFailed("网络错误");
             }
         });
     }
 
     /**
-     * Sends a fixed network-error message to every non-null listener through
-     * onGetTTSResourceFailed.
+     * Sends the given message to every non-null listener through onGetTTSResourceFailed.
      */
-    private void onError() {
+    private void notifyGetTTSResourceFailed(String message) {
         for (TTSUploadAudioResourceListener listener : mTTSUploadAudioResourceListeners) {
             if (listener != null) {
-                listener.onGetTTSResourceFailed("网络错误");
+                listener.onGetTTSResourceFailed(message);
             }
         }
     }
